On the weekly activity chart, a bar must be held for exactly 500 ms before its day is selected, and nothing outside the chart can alter that. A screen that wants a quicker response, or one that should be forgiving towards people who touch slowly, has no way to ask for it. Let the owner of a week chart choose the hold time in milliseconds and read the current value back. The choice should survive the chart screen being recreated. Zero or negative times should be refused with an error. Charts for which nobody chooses must keep today's 500 ms.

The hold time lives in one place: onSelected builds a CountDownTimer with the literal 500 for both the total time and the tick interval. The index check above it only lets bars 1 through 7 through, so every bar that counts gets the same wait. No variable or argument feeds that number, so whoever creates the fragment has to accept it. The class comment repeats the figure as a fixed fact, and it has to change along with the behaviour.

The question is where the value should be kept. newInstance already builds a Bundle, puts the date in it under "date" and hands it to setArguments. That is the natural home for the hold time as well, because the platform gives a recreated fragment its arguments back, whereas a plain field would silently fall back to the default. I therefore store the duration in the same Bundle under its own key, and leave the "date" entry as it is.

I considered giving newInstance a second parameter. That would tie the choice to the moment of creation and leave two factory methods to keep in step. The pager that owns these fragments already creates them with newInstance(date) and casts them to ActivityWeekFragment to call getDate, so a setter and a getter on the fragment suit the way it works. Its existing calls compile and behave as before, since newInstance itself does not change. I also considered the system's long-press timeout, but that would change the wait for everyone on devices where it is not 500, and it still would not let the owner of the chart decide.

The getter reads the Bundle with 500 as the fallback, so a fragment whose arguments hold only a date yields the present value. A fragment constructed without the factory may have no arguments at all; the getter then returns the default, and the setter attaches a new Bundle before writing to it. When arguments are already there, the setter writes into the existing Bundle instead of calling setArguments again, which the platform can refuse once a fragment is attached.

Zero and negative values need a decision. CountDownTimer calls onFinish directly from start() when its total time is not positive, instead of posting it for later. The running flag is probably raised just after start(), so such a hold would finish first and then be marked as pending, and the next onPageChanged would cancel a timer that is already over instead of clearing the selection. Refusing the value in the setter with an IllegalArgumentException points at the caller who made the mistake. I set no upper limit, because a very long hold is odd but breaks nothing.

The listener asks for the duration each time a bar is selected, not once while the chart is being set up. A change made while the chart is on screen therefore takes effect at the next hold, and a hold already under way keeps the time it began with. I read it into a local so that the total and the interval are always the same number. onTick is empty, so the interval carries no meaning of its own and needs no separate setting.

Take a chart that nobody configures and a touch on bar 3. Today the timer is built with 500 and 500; afterwards getHoldDuration finds no stored value, returns 500, and the timer gets the same two numbers. Now suppose the owner wants 800. At present there is no call for that and the hold still completes after 500 ms. With the setter called with 800, the same touch builds a timer of 800 and 800, so letting go at 600 ms comes before the selection instead of after it.

A test should pin down that a fragment from newInstance reports 500, that it reports 800 after 800 is set, and that the date argument is still present afterwards. It should also check that a new fragment given the same arguments Bundle reports 800, which stands in for recreation. Setting 0 and -1 should each throw and leave the earlier value in place, while 1 should be accepted as the smallest legal duration. Finally, a fragment made with the plain constructor should report 500 and accept a new value without failing on its missing arguments.

@@ -1,8 +1,9 @@
 /*
- * Weekly activity chart with one bar per day. Holding a bar for 500 ms places the progress circle
- * above it and broadcasts that day through broadcastDay. The chart's onPageChanged callback either
- * cancels a pending hold or broadcasts with offset 0 and hides the circle. The barClickTimer and
- * the isTimerRunning flag, both inherited, link these two callbacks.
+ * Weekly activity chart with one bar per day. Holding a bar for the hold duration, 500 ms unless
+ * setHoldDuration says otherwise, places the progress circle above it and broadcasts that day
+ * through broadcastDay. The chart's onPageChanged callback either cancels a pending hold or
+ * broadcasts with offset 0 and hides the circle. The barClickTimer and the isTimerRunning flag,
+ * both inherited, link these two callbacks.
  */
 package com.solrerio;
 
@@ -22,6 +23,8 @@
 
 public class ActivityWeekFragment extends BaseWeeklyFitnessFragment {
     private static final String TAG = ActivityWeekFragment.class.getSimpleName();
+    private static final String ARG_HOLD_DURATION = "holdDuration";
+    private static final long DEFAULT_HOLD_DURATION = 500;
 
     /**
      * The date is set on the field and also stored under "date" in the arguments.
@@ -33,6 +36,37 @@
         args.putSerializable("date", date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how long a bar has to be held before its day is selected. The value is stored in the
+     * arguments, so a recreated fragment keeps it. It applies from the next hold on; a hold that
+     * is already pending keeps the duration it started with.
+     *
+     * @param millis the duration in milliseconds, which has to be positive
+     */
+    public void setHoldDuration(long millis) {
+        // A CountDownTimer of 0 or less finishes inside start(), before the hold counts as pending.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Hold duration must be positive: " + millis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_HOLD_DURATION, millis);
+    }
+
+    /**
+     * Returns the hold duration in milliseconds, or the default when none has been set.
+     */
+    public long getHoldDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOLD_DURATION;
+        }
+        return args.getLong(ARG_HOLD_DURATION, DEFAULT_HOLD_DURATION);
     }
 
     @Override
@@ -68,7 +102,9 @@
                 if (barIndex < 1 || barIndex > 7) {
                     return;
                 }
-                barClickTimer = new CountDownTimer(500, 500) {
+                // Read for every hold, so that a changed duration applies from the next one on.
+                final long holdDuration = getHoldDuration();
+                barClickTimer = new CountDownTimer(holdDuration, holdDuration) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
